AutoSizeText settles its size once and never reconsiders it. A long text that was shrunk stays small after a short one replaces it, and a later style argument is ignored, colours included. A caller who passes fontSize gets no shrinking at all, because that size overrides the one being reduced. Make the fit start over, hidden until it settles as on first display, whenever the text or an attribute affecting its measurement changes. Start from fontSize when it is given, and let colour-only style changes show without a new fit. Existing calls must keep compiling.

The component keeps two pieces of remembered state: a text style, seeded from the style argument, and a flag saying the fit is done. Text lays out with that style, the listener reduces its size while the result overflows, and drawing is skipped until the flag is set. That works for the first text shown. The trouble is what happens afterwards, because neither piece of state is tied to the inputs it was computed from.

Take a style of 20.sp and a long label that settles at 14.58.sp. If the caller then passes "OK", the remembered style still holds 14.58.sp. The listener only shrinks, so nothing brings the size back up, and a two-letter label is drawn small in a space it does not come close to filling. What I want is for "OK" to begin at 20.sp again, fit immediately and be drawn at 20.sp.

The opposite direction is awkward too. When a short text is replaced by a long one, the flag is already true and nothing in this composable puts it back to false, so the oversized attempts are probably drawn while the listener works. That defeats the purpose of the drawWithContent guard. A new style argument fares worse: it never reaches the remembered state, so a change from 20.sp to 32.sp, or merely from black to red, has no effect.

The fontSize argument is a separate fault with the same root, since the size that is shrunk and the size that is drawn are not the same value. With fontSize at 30.sp and a style of 20.sp, Text uses 30.sp because a specified argument wins over the style. The listener lowers the style's size below 20.sp, but Text keeps measuring at 30.sp. Depending on whether an unchanged merged style brings another layout, the text either ends up visible and overflowing or never becomes visible. Neither is a fit.

So the starting size has to be settled first. I fold a specified fontSize into a copy of the style, and from then on there is one size to shrink. In the example the fit begins at 30.sp and each reduction is the size Text really measures. To guarantee that, I hand Text the size held in the state as its fontSize argument and give it the caller's current style for everything else. If neither the argument nor the style specifies a size, the copy is skipped and Text falls back to the style as it does today.

For restarting, the obvious step is to put keys on the two remember calls. I don't trust that alone. A fresh flag starts false, and it only turns true when a layout is reported. If the inputs change in a way that Text considers irrelevant to layout, or the new layout result equals the previous one, there may be no report, and the text would stay hidden for good. That is a worse failure than the one I am repairing.

Wrapping the whole fit in a key block avoids that. When a key changes, the old state, the old listener and the old Text are discarded together, and a newly composed Text has to be measured, so the listener hears about the new attempt. It also means the remember calls inside need no keys of their own. I put the body of a single fit into a private composable, FittingText, and leave the public AnnotatedString overload with the two decisions that come before it: where to start and when to start over. Its signature stays as it is, so callers compile unchanged.

The key has to be chosen with care. The text, font style, weight, family, letter spacing, line height, overflow, wrapping and line limit all bear on whether the text fits. The style does too, but not all of it. If I keyed on the style as given, an animated colour would restart the fit on every frame and the text might never be drawn. I therefore key on a copy with colour, background, decoration and shadow cleared. A change confined to those reaches the existing Text through the current style and is simply redrawn. The separate color and textDecoration arguments, and textAlign, stay out of the key for the same reason.

Equality matters here as well. The String overload builds a new AnnotatedString each time, but AnnotatedString compares by content, so recomposing with an equal string does not restart anything. The sizeSpec argument is different: its default is MinWidth(), evaluated anew when a parent recomposes, and whether two instances compare equal still has to be checked. If they don't, keying on it would blank the text on every parent recomposition. I leave it out of the key and say so in a comment. A changed sizeSpec still gets a new listener, as today, but does not by itself begin a new fit.

There are costs worth accepting openly. A text that changes is hidden while its new fit runs, just as on first display, so a label that updates often may blink briefly where it previously stayed on screen. Because Text is composed anew, state held by the caller's modifier on that node, such as an ongoing press, is also lost at that moment. Both happen only when something that affects measurement changes. A container that grows while the text is unchanged does not restart the fit either; that would need the constraints as an input, and I keep it apart from this work.

Tests should pin the observable size through the layout result. A long text followed by a short one should return to the starting size, and a short text followed by a long one should not be drawn until the new fit is final. A call with fontSize at 30.sp and a 20.sp style in a narrow box should first measure at 30.sp and then go down.

Two more cases protect the choice of key. Changing only the style's colour should recolour the text at its fitted size without it disappearing, and recomposing a parent with equal arguments should leave the fitted size and the visibility alone. The second is the one I would write first, since it would expose any key whose equality turns out to be by identity.

@@ -1,13 +1,16 @@
 /*
  * Shows text that shrinks until it fits its width, and hides each attempt until the fit is final.
  * The String overload wraps the text in an AnnotatedString and delegates to the main overload. The
- * main overload remembers a style state and a fitted flag, draws only once the flag is set, and
- * passes both to an AutoSizeResultListener as onTextLayout. Each style change the listener makes
- * triggers another layout, so the listener runs again until it sets the flag.
+ * main overload settles the starting size and keys the fit on the text and the attributes that
+ * affect its measurement, so a change to any of them begins a new fit. FittingText runs one fit: it
+ * remembers a style state and a fitted flag, draws only once the flag is set, and passes both to an
+ * AutoSizeResultListener as onTextLayout. Each size the listener picks triggers another layout, so
+ * the listener runs again until it sets the flag.
  */
 package unnamed
 
 import androidx.compose.material.Text
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 
 @Composable
 fun AutoSizeText(
@@ -82,8 +86,72 @@
     style: TextStyle,
     sizeSpec: AutoSizeMode = MinWidth(),
 ) {
-    // Remembered without a key, so only the first style passed in seeds this state, and later
-    // style arguments do not replace it.
+    // A specified fontSize wins over the style's size, so it is where the shrinking starts.
+    val startStyle = if (fontSize.isSpecified) style.copy(fontSize = fontSize) else style
+    // These attributes only affect drawing. They are cleared so that changing them, for example
+    // by animating a colour, does not start a new fit.
+    val measuredStyle = startStyle.copy(
+        color = Color.Unspecified,
+        background = Color.Unspecified,
+        textDecoration = null,
+        shadow = null,
+    )
+
+    // A changed key discards the state and the Text together. The new Text is always laid out, so
+    // the listener is sure to run and the text cannot stay hidden. sizeSpec is left out because its
+    // default is a new instance whenever a parent recomposes.
+    key(
+        text,
+        measuredStyle,
+        fontStyle,
+        fontWeight,
+        fontFamily,
+        letterSpacing,
+        lineHeight,
+        overflow,
+        softWrap,
+        maxLines,
+    ) {
+        FittingText(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontStyle = fontStyle,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            style = startStyle,
+            sizeSpec = sizeSpec,
+        )
+    }
+}
+
+@Composable
+private fun FittingText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    color: Color,
+    fontStyle: FontStyle?,
+    fontWeight: FontWeight?,
+    fontFamily: FontFamily?,
+    letterSpacing: TextUnit,
+    textDecoration: TextDecoration?,
+    textAlign: TextAlign?,
+    lineHeight: TextUnit,
+    overflow: TextOverflow,
+    softWrap: Boolean,
+    maxLines: Int,
+    style: TextStyle,
+    sizeSpec: AutoSizeMode,
+) {
+    // Remembered without a key, because AutoSizeText keys the whole call and every new fit seeds
+    // this state again.
     val textStyleState = remember {
         mutableStateOf(style)
     }
@@ -92,8 +160,8 @@
         mutableStateOf(false)
     }
 
-    // In Text, a specified fontSize argument takes precedence over style.fontSize, while the
-    // listener only shrinks the style's size.
+    // In Text, a specified fontSize argument takes precedence over style.fontSize. Passing the
+    // state's size there applies each step of the listener, and the rest of the style stays current.
     Text(
         text = text,
         modifier = modifier.drawWithContent {
@@ -104,7 +172,7 @@
             }
         },
         color = color,
-        fontSize = fontSize,
+        fontSize = textStyleState.value.fontSize,
         fontStyle = fontStyle,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
@@ -121,6 +189,6 @@
             // is shown.
             AutoSizeResultListener(sizeSpec, textStyleState, fittedState)
         },
-        style = textStyleState.value,
+        style = style,
     )
 }
